The search view model test checks the search rules in a single method whose name promises that a failed search "keeps the history", yet nothing in it checks history. Its only real checks are the too-short error and an empty result after a failure. Nothing shows that the view model still answers queries after a search has failed. If the failure ended the query stream, every later query would be silently ignored and the test would still pass. Timeouts also fail with a bare assertion that does not say which state was awaited. Each rule should be covered by its own honestly named case.

The test has one method. It sends "n" through `getQueryInput()` and waits until the state's `getError()` is `SearchState.QueryTooShort.INSTANCE`. It then closes the server, sends "nordlys", waits for `SearchState.Failed.INSTANCE`, and asserts that `getSearchResult()` is empty. The method name ends in "KeepsTheHistory", but no history is checked anywhere. The name claims more than the body proves, and a reader looking for a history check finds none.

The real gap is what happens after a failure. The query input takes values through `onNext`, so the view model is probably built on an Rx-style stream from queries to state. In that style, a common mistake is to let a search error reach the outer stream. The state is set to Failed once, and then the subscription is dead. The current test stops right after the first failure, so it would pass against such a broken view model. A user would see the failure and then find that every later keystroke does nothing.

I want three cases instead of one. The first is a one-letter query on its own. The second is the existing sequence, too short and then failed with no results, kept exactly as it is so no check is dropped or loosened. The third closes the server first, searches "nordlys" and waits for Failed. It then sends "n" and waits for QueryTooShort, and finally sends "nordlyset" and waits for Failed again with empty results. Splitting them means a timeout points at one rule rather than at a long sequence. Each case gets a fresh server and a fresh Koin context from `start`, so the cases cannot leak state into each other.

Each step of the third case has to be observable. A step only counts if waiting for it would fail when the stream were dead. After the first failure the error is Failed, so waiting for QueryTooShort passes only if the "n" value was processed. Waiting for Failed after "nordlyset" then passes only if a new search was started and failed. Starting from QueryTooShort, a stale state cannot satisfy it. If I sent two long queries back to back instead, the second await would pass at once on the leftover Failed value and prove nothing. That is why the short query sits in the middle.

Take the input sequence "nordlys", "n", "nordlyset" with the server closed. Under the current lines there is no test covering this at all. With the new case, a healthy view model moves its error from Failed to QueryTooShort to Failed. A view model whose stream died on the first error keeps Failed, so the QueryTooShort await runs out its 10 s and the test fails.

The bare `assertTrue(done.getAsBoolean())` in `await` fails with no message. With six waits spread over three cases, a plain AssertionError does not say which state never arrived. I am giving `await` a leading description string and passing it into `assertTrue` as the message. A timeout then reads, for example, "timed out waiting for a too-short error for \"n\"". The polling stays as it is: up to 10 s, idling the main looper, with 20 ms sleeps. `await` is private, so only this file's calls change, and every call site gets a description.

I considered keeping the single method and appending the recovery steps to it. That would keep the misleading name and tie the recovery check to the earlier too-short step for no reason. I also considered adding a history assertion to match the old name. Nothing in this file shows how history is exposed, and inventing an accessor would not compile, so I rename the case to what it really verifies.

A few edge cases matter. `server.close()` already runs twice in the existing flow, once in the test and once in `stop`, so closing early in the new case adds nothing new. In the new case the server is closed before any query, and "nordlys" is the first search. Any debounce in the view model is absorbed by the polling. The comment about closing the server before the second query still holds in the kept case. The new case gets its own comments explaining why the short query sits between the two searches.

Two comments need to change with this work. The header comment now says "each test" and mentions that `await` names the condition on a timeout. The class Javadoc now lists the third rule: the view model keeps handling queries after a failure. The remaining checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the search view model against a local backend on a free port, with the app's Koin modules
  * and a signed-in user (person id 1001) from SignedInUser. The base-URL property is set before
  * Koin starts, so modules built then point at that server; stop undoes both and closes the server.
- * The test feeds queries through the view model's query input and polls its state with await.
+ * Each test feeds queries through the view model's query input and polls its state with await,
+ * which names the awaited condition when it times out.
  */
 package dk.soltanex.search.ui;
 
@@ -25,7 +26,10 @@
 import unnamed.AppKoinModulesKt;
 import unnamed.EnvironmentHolder;
 
-/** The search's rules: a one-letter query is too short; a failed search shows the failure with no results. */
+/**
+ * The search's rules: a one-letter query is too short; a failed search shows the failure with no
+ * results; and a failed search does not stop the view model from handling the queries after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchViewModelTest {
@@ -52,27 +56,57 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each 20 ms round so posted work runs; the final
-     * assertion fails the test if the condition still doesn't hold.
+     * assertion fails the test, naming what was awaited, if the condition still doesn't hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
-    public void oneLetterIsTooShortAndAFailedSearchKeepsTheHistory() throws Exception {
+    public void oneLetterIsTooShort() throws Exception {
         SearchViewModel viewModel = KoinJavaComponent.get(SearchViewModel.class);
         viewModel.getQueryInput().onNext("n");
-        await(() -> viewModel.getState().getValue().getError() == SearchState.QueryTooShort.INSTANCE);
+        await("a too-short error for \"n\"",
+                () -> viewModel.getState().getValue().getError() == SearchState.QueryTooShort.INSTANCE);
+    }
+
+    @Test
+    public void aFailedSearchShowsTheFailureWithNoResults() throws Exception {
+        SearchViewModel viewModel = KoinJavaComponent.get(SearchViewModel.class);
+        viewModel.getQueryInput().onNext("n");
+        await("a too-short error for \"n\"",
+                () -> viewModel.getState().getValue().getError() == SearchState.QueryTooShort.INSTANCE);
 
         // Closing the server before the second query makes its search request fail.
         server.close();
         viewModel.getQueryInput().onNext("nordlys");
-        await(() -> viewModel.getState().getValue().getError() == SearchState.Failed.INSTANCE);
+        await("a failed search for \"nordlys\"",
+                () -> viewModel.getState().getValue().getError() == SearchState.Failed.INSTANCE);
+        assertTrue(viewModel.getState().getValue().getSearchResult().isEmpty());
+    }
+
+    @Test
+    public void queriesAfterAFailedSearchAreStillHandled() throws Exception {
+        SearchViewModel viewModel = KoinJavaComponent.get(SearchViewModel.class);
+        server.close();
+        viewModel.getQueryInput().onNext("nordlys");
+        await("a failed search for \"nordlys\"",
+                () -> viewModel.getState().getValue().getError() == SearchState.Failed.INSTANCE);
+
+        // The failure must not end the query stream: a short query is still rejected...
+        viewModel.getQueryInput().onNext("n");
+        await("a too-short error for \"n\" after a failure",
+                () -> viewModel.getState().getValue().getError() == SearchState.QueryTooShort.INSTANCE);
+
+        // ...and a longer one is searched again and fails again, still with no results.
+        viewModel.getQueryInput().onNext("nordlyset");
+        await("a failed search for \"nordlyset\"",
+                () -> viewModel.getState().getValue().getError() == SearchState.Failed.INSTANCE);
         assertTrue(viewModel.getState().getValue().getSearchResult().isEmpty());
     }
 }
